The favourites subscription is not properly let go once it has been ended. If a screen unsubscribes, or asks for favourites again, before the earlier subscription has answered, that earlier answer or failure is still delivered as if it were current. The ended subscription is also remembered, so the next request or unsubscribe ends it a second time, and unsubscribing with nothing open still sends a request. Once a subscription is ended or replaced, its outcome should no longer reach observers, and each subscription should be ended at most once. Live subscriptions must report as they do today.

The view model keeps one favourites subscription and remembers it through favSubId. hitFavoriteExercise ends an earlier subscription when that id is not null and then stores the new one, while unSubscribeFavExercise passes the id to the Meteor client and does nothing else. The id therefore says which subscription was started last, not which one is open. Nothing at all records whether a listener still belongs to the open one.

The more visible half of the problem is in the listener. Its onSuccess starts building a response with hitStatus true, and its onError one with hitStatus false and the reason, without asking whether the subscription they were given to has been ended since. The client probably removes nothing on our side when it sends the unsubscribe, and even if it did, an answer may already be on its way. I don't want correctness here to rest on that, so the view model has to decide for itself.

Take two quick calls, where the first subscribe returns "a1" and the second "b2". Under the present lines "a1" is unsubscribed and favSubId becomes "b2", but if the first one fails late, observers are still handed a failure although "b2" is healthy. With a counter that moves on at every start and every end, the first listener holds 1, the second holds 2 and the field is 2. The late failure compares 1 with 2 and stops there, and the answer for "b2" passes as before.

The second half is the stale id. After one call that returns "a1" and an unSubscribeFavExercise, favSubId is still "a1", so the next hitFavoriteExercise finds it non-null and unsubscribes "a1" again. If unSubscribeFavExercise runs before any subscription, it passes null to the client. Clearing the id after unsubscribing, and returning early when there is none, gives one unsubscribe for "a1" and none for the empty case. Some screens only add favourites and still unsubscribe, so the empty case is probably an ordinary one.

The obvious alternative is to compare ids inside the listener instead of adding a counter. The id only exists once subscribe has returned, though, and the listener has to be handed over before that, so it would need a holder filled in afterwards, and a callback arriving in between would be judged against an empty value. A number taken before subscribing is already final when the listener is created, which makes the check independent of when the client calls back.

I let unSubscribeFavExercise move the counter on every time, even with nothing open, and have hitFavoriteExercise call it unconditionally. That gives one place where a listener loses its standing, and the new round number is simply whatever the field holds afterwards. The counter is not reset, because returning to an old number could bring a silenced listener back to life.

A failure needs one more step. A subscription that reports an error is finished, so its id should be forgotten too, otherwise the next request would end something already gone. The order matters: the round check has to come before the id is cleared, because a late error from "a1" must not wipe out "b2" and leave that one impossible to end. For a current subscription the failure response keeps its status and its reason. I read these callbacks as arriving on the same thread as the calls, since the results go straight to observed live data, so a plain int should do; that still has to be checked against the client setup.

Tests need a fake Meteor client that records unsubscribed ids and keeps the listeners. They should pin down that a success or an error from a replaced subscription reaches no observer, that the same holds after unSubscribeFavExercise, and that the current one still delivers both outcomes. They should also check that "a1" is unsubscribed exactly once across unsubscribe and resubscribe, that nothing is sent when no subscription is open, and that a late error from "a1" leaves "b2" available to be ended. The comments that describe favSubId as left unchanged need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * open to the user's favourite workouts. Each outcome becomes a fresh response object. That object
  * is posted on one of three SingleLiveEvent fields, which a view observes through the getters. The
  * add and remove calls run independently of each other. hitFavoriteExercise and
- * unSubscribeFavExercise share favSubId, so a new subscription replaces the one that id names.
+ * unSubscribeFavExercise share favSubId, so a new subscription replaces the one that id names. The
+ * outcome of a subscription that has been ended or replaced is dropped, not posted.
  */
 package com.cyviza.viewmodels;
 
@@ -34,10 +35,16 @@
     private SingleLiveEvent<FavouriteExerciseResponse> favouriteExerciseResponseMutableLiveData = new SingleLiveEvent<>();
     private Gson gson;
     /**
-     * Id returned by the latest subscribe call. It is null until hitFavoriteExercise first runs,
-     * and unSubscribeFavExercise leaves it unchanged.
+     * Id of the favourites subscription that is open now. It is null until hitFavoriteExercise
+     * first runs, after unSubscribeFavExercise, and after the subscription has failed.
      */
     private String favSubId;
+    /**
+     * Moves on each time a favourites subscription is started or ended. A listener keeps the value
+     * it was started with, and it posts nothing once this field holds another one.
+     */
+    private int favSubRound;
+
     public ExerciseFavViewModel() {
         gson = new GsonBuilder().setPrettyPrinting().create();
     }
@@ -117,14 +124,18 @@
             objArray = stringsIdList.toArray();
         }
         // Any earlier subscription is ended before favSubId is overwritten, so only one stays open.
-        if (favSubId != null) {
-            unSubscribeFavExercise();
-        }
+        // This also moves favSubRound on, so the earlier listener can no longer post.
+        unSubscribeFavExercise();
+        final int round = favSubRound;
         // The id is stored as soon as subscribe returns, before any callback fires. A second call
         // made before the first subscription is ready can therefore still end it.
         favSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("faster.user_favorite_workout.get", objArray, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // The subscription was ended or replaced before it became ready.
+                if (round != favSubRound) {
+                    return null;
+                }
                 FavouriteExerciseResponse favouriteResponse = new FavouriteExerciseResponse();
                 List<FavouriteExerciseBean> favouriteBeanList = new ArrayList<>();
                 favouriteResponse.setHitStatus(true);
@@ -139,8 +150,13 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+                // A late error must not touch favSubId, which may name a newer subscription.
+                if (round != favSubRound) {
+                    return;
+                }
                 // A failed subscription posts hitStatus false with the reason, and no bean list is
-                // set on the response.
+                // set on the response. It is already over, so there is nothing left to end.
+                favSubId = null;
                 FavouriteExerciseResponse favouriteResponse = new FavouriteExerciseResponse();
                 favouriteResponse.setHitStatus(false);
                 favouriteResponse.setFailMessage(reason);
@@ -162,10 +178,15 @@
     }
 
     /**
-     * Passes whatever favSubId holds, which is null before the first subscribe, and does not reset
-     * it.
+     * Ends the open favourites subscription and forgets its id, so it is ended only once. An outcome
+     * that still arrives for it is dropped. Nothing is sent when no subscription is open.
      */
     public void unSubscribeFavExercise() {
+        favSubRound++;
+        if (favSubId == null) {
+            return;
+        }
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(favSubId);
+        favSubId = null;
     }
 }
